The multiblock catalogue trusts every builder blindly. If two requirements in one layout name the same offset, the structure quietly carries two claims on one cell, and its counts no longer match what can be built. If two structures share an id, the later one silently replaces the earlier. Either mistake only shows up later as odd in-game behaviour. Both should instead stop the catalogue from loading, with a message that names the structure and the clashing offset or id. Every existing structure must keep its current ids, order and contents.

The registry builds six layouts in its static initialiser. Each builder fills a list of MultiblockBlockRequirement objects, and each one is made with a literal `new BlockPos(x, y, z)`. The list goes into a MultiblockStructure, and register then puts that structure into a LinkedHashMap keyed by id. Nothing checks the input at any point. The builders are long runs of near-identical lines; the vault door chamber alone has eighteen. That is exactly where a copy-paste slip, such as a row pasted twice without changing the y, is easy to make and hard to notice.

The first weakness is offsets. If a builder lists the same offset twice, the list just holds both entries. For the vault, suppose a second seam line at (2, 1, 0) sneaks in. The layout then has nineteen requirements instead of eighteen, the total probably becomes 19, and the seam material count probably becomes 7. The structure also demands two different things of one cell, or the same thing twice. No real build can satisfy that honestly, and it would look plausible in a preview. I want the registry to refuse such a layout at load time.

The second weakness is ids. register calls `STRUCTURES.put`, and its own comment says a repeated id replaces the earlier structure but keeps the original iteration position. So a seventh builder that reuses "subspace_gateway" by accident would erase the real gateway without any signal. The replacement would also sit in the gateway's slot, not at the end, which makes the slip even harder to spot in a listing. That is a mistake in the catalogue, not a feature anyone relies on. Today no two builders share an id, so turning it into a hard failure changes nothing for the current data.

For ids, the fix belongs in register. I use `putIfAbsent`, which stores the structure only if the id is new and otherwise returns the existing value. A non-null return means a duplicate, and I throw an IllegalStateException that quotes the id. putIfAbsent leaves the map untouched on a clash, so no half-replaced state arises before the throw. The comment above the old `put` becomes false, so I rewrite it to say that a repeated id fails class initialisation instead of replacing the earlier entry.

For offsets, the natural place to check is after construction: walk each structure's requirements and compare their positions. But that needs accessors on MultiblockBlockRequirement or MultiblockStructure that this class has never called. I would be guessing at their names. I also considered a helper that takes the block, the colour and the label and builds the requirement itself. That is awkward too. The builders pass both SandStormBlocks entries and Blocks.SEA_LANTERN to the same constructor, and I would have to commit to a parameter type I cannot confirm from here.

What this class does fully own is the creation of each BlockPos. So I add a small private nested class, Offsets, that is created once per builder with the structure's id. Its method `at(x, y, z)` makes the BlockPos, records it in a HashSet, and throws if the set already held it. Every `new BlockPos(...)` in the six builders becomes `offsets.at(...)`. The check is then structural: a builder cannot create a position without passing through it. BlockPos already has value equality inherited from Vec3i, so the HashSet compares coordinates and not object identity.

The message names the structure and the offset, for example "Multiblock 'vault_door_chamber' lists offset (2, 1, 0) more than once". I build the coordinate text from the three ints rather than relying on BlockPos's own toString. That way the message reads the same way the builders are written. Offsets is private and its members are private. That is fine because the enclosing class can reach them, and nothing outside needs them.

The cost is that each builder repeats its id, once in the Offsets constructor and once in the MultiblockStructure call. If the two ever drift apart, only the error message would be wrong; the registered id is still the one passed to MultiblockStructure. Hoisting the id into a local in every builder would remove that, but it would also drag every register call into the change for little gain. For quantum_computer_cluster I am careful to use "quantum_computer_cluster" and not the "quantum_cluster" seen in its translation keys, since the exception should name the registry id.

Both checks run inside the static block. A failure therefore surfaces as an ExceptionInInitializerError wrapping my IllegalStateException the first time anything touches MultiblockRegistry. After that the JVM reports NoClassDefFoundError for the class. That is the intent: a broken catalogue should stop at startup, not linger. The comment in the static block, which says the getters never see a partly filled map, stays true. With a failure they never run at all.

Now I check the current data against the new rule. The relay tower uses (0,0,0), (0,1,0) and (0,2,0), all distinct. The vault's eighteen offsets span x -1..1 at y 1..3, x ±2 at y 1..3, and x -1..1 at y 4, which are eighteen distinct cells. The gateway has the origin, four cells at distance two on y 0, the same four at y 1, and (-2, 0, -2). (-2, 0, -2) is not one of the axis cells, so all ten are distinct. The quantum cluster's five cells along +x and +z are distinct, the launch complex's four are distinct, and the piston array's -2, 0 and 2 are distinct. So every builder passes, and every structure gets exactly the BlockPos values it got before.

The visible results therefore stay the same. getAll still yields the ids in the same registration order. Totals are still 3, 18, 10, 5, 4 and 3, because the lists hold the same number of entries in the same order. Lookups by "vault_door_chamber" still succeed, "quantum_cluster" still returns null, and getStructureForQuest behaves as before, since every quest id remains null. Iteration order does not change either: LinkedHashMap keeps insertion order for putIfAbsent exactly as it does for put when keys are new.

Some edge cases need a word. A layout with no requirements at the origin, like the vault whose y = 0 row is empty, is untouched, because I only forbid repeats and do not require any particular cell. Using the same block at several offsets, like the two quantum cables or the accumulator across three structures, stays legal. Only a repeat of a position is rejected, never a repeat of a block. Two different structures may of course use the same offset, since each builder has its own Offsets instance.

The imports grow by HashSet and Set from java.util, next to the collection imports already there. No other dependency is needed, and I add no public API. The rest of the class keeps its file order and comments; the only comment I rewrite is the one above `put` in register.

For tests, the current assertions on ids, totals and lookups should keep passing as they are, and they pin down that the catalogue still loads. The duplicate-offset and duplicate-id paths sit behind private members. Exercising them would take either a test that drives Offsets through reflection or a future seam that lets a test register a structure. For now I would at least add a check that every id in getAll is unique and that getAll's size equals getAllStructures' size. That would not guard against a later attempt to soften register back into a silent overwrite, since map keys are unique either way.

@@ -13,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -39,9 +41,34 @@
     }
 
     private static void register(MultiblockStructure structure) {
-        // put replaces an entry that has the same id but keeps that id's original position in
-        // iteration order, so a repeated id drops the earlier structure.
-        STRUCTURES.put(structure.getId(), structure);
+        // A repeated id is a mistake in the catalogue, so it fails class initialisation instead of
+        // silently replacing the structure registered earlier under that id.
+        MultiblockStructure previous = STRUCTURES.putIfAbsent(structure.getId(), structure);
+        if (previous != null) {
+            throw new IllegalStateException("Multiblock id '" + structure.getId() + "' is registered more than once");
+        }
+    }
+
+    /**
+     * Hands out offsets for one structure's layout and refuses an offset that the same layout has
+     * already used, so two requirements can never claim the same cell.
+     */
+    private static final class Offsets {
+        private final String structureId;
+        private final Set<BlockPos> used = new HashSet<>();
+
+        private Offsets(String structureId) {
+            this.structureId = structureId;
+        }
+
+        private BlockPos at(int x, int y, int z) {
+            BlockPos pos = new BlockPos(x, y, z);
+            if (!used.add(pos)) {
+                throw new IllegalStateException("Multiblock '" + structureId + "' lists offset ("
+                        + x + ", " + y + ", " + z + ") more than once");
+            }
+            return pos;
+        }
     }
 
     /**
@@ -50,9 +77,10 @@
      */
     private static void registerWptRelayTower() {
         List<MultiblockBlockRequirement> reqs = new ArrayList<>();
-        reqs.add(new MultiblockBlockRequirement(new BlockPos(0, 0, 0), SandStormBlocks.SOLID_STATE_ACCUMULATOR, 0x00B0FF, "Acumulador de Estado Sólido"));
-        reqs.add(new MultiblockBlockRequirement(new BlockPos(0, 1, 0), SandStormBlocks.WIRELESS_SOLAR_RECEIVER_TIER2, 0xFFD54F, "Receptor Solar T2"));
-        reqs.add(new MultiblockBlockRequirement(new BlockPos(0, 2, 0), SandStormBlocks.WPT_RELAY_TOWER, 0x00E5FF, "Torre de Relé WPT"));
+        Offsets offsets = new Offsets("wpt_relay_tower");
+        reqs.add(new MultiblockBlockRequirement(offsets.at(0, 0, 0), SandStormBlocks.SOLID_STATE_ACCUMULATOR, 0x00B0FF, "Acumulador de Estado Sólido"));
+        reqs.add(new MultiblockBlockRequirement(offsets.at(0, 1, 0), SandStormBlocks.WIRELESS_SOLAR_RECEIVER_TIER2, 0xFFD54F, "Receptor Solar T2"));
+        reqs.add(new MultiblockBlockRequirement(offsets.at(0, 2, 0), SandStormBlocks.WPT_RELAY_TOWER, 0x00E5FF, "Torre de Relé WPT"));
 
         // The fourth argument is the associated quest id, and passing null means
         // getStructureForQuest cannot return this structure.
@@ -73,32 +101,33 @@
      */
     private static void registerVaultDoorChamber() {
         List<MultiblockBlockRequirement> reqs = new ArrayList<>();
-        reqs.add(new MultiblockBlockRequirement(new BlockPos(0, 1, 0), SandStormBlocks.VAULT_DOOR_CONTROLLER, 0xFF6D00, "Controlador de Porta 3x3"));
+        Offsets offsets = new Offsets("vault_door_chamber");
+        reqs.add(new MultiblockBlockRequirement(offsets.at(0, 1, 0), SandStormBlocks.VAULT_DOOR_CONTROLLER, 0xFF6D00, "Controlador de Porta 3x3"));
         
-        reqs.add(new MultiblockBlockRequirement(new BlockPos(-1, 1, 0), SandStormBlocks.VAULT_DOOR_DUMMY, 0xFFAB40, "Porta Mecânica"));
-        reqs.add(new MultiblockBlockRequirement(new BlockPos(1, 1, 0), SandStormBlocks.VAULT_DOOR_DUMMY, 0xFFAB40, "Porta Mecânica"));
+        reqs.add(new MultiblockBlockRequirement(offsets.at(-1, 1, 0), SandStormBlocks.VAULT_DOOR_DUMMY, 0xFFAB40, "Porta Mecânica"));
+        reqs.add(new MultiblockBlockRequirement(offsets.at(1, 1, 0), SandStormBlocks.VAULT_DOOR_DUMMY, 0xFFAB40, "Porta Mecânica"));
         
-        reqs.add(new MultiblockBlockRequirement(new BlockPos(-1, 2, 0), SandStormBlocks.VAULT_DOOR_DUMMY, 0xFFAB40, "Porta Mecânica"));
-        reqs.add(new MultiblockBlockRequirement(new BlockPos(0, 2, 0), SandStormBlocks.VAULT_DOOR_DUMMY, 0xFFAB40, "Porta Mecânica"));
-        reqs.add(new MultiblockBlockRequirement(new BlockPos(1, 2, 0), SandStormBlocks.VAULT_DOOR_DUMMY, 0xFFAB40, "Porta Mecânica"));
+        reqs.add(new MultiblockBlockRequirement(offsets.at(-1, 2, 0), SandStormBlocks.VAULT_DOOR_DUMMY, 0xFFAB40, "Porta Mecânica"));
+        reqs.add(new MultiblockBlockRequirement(offsets.at(0, 2, 0), SandStormBlocks.VAULT_DOOR_DUMMY, 0xFFAB40, "Porta Mecânica"));
+        reqs.add(new MultiblockBlockRequirement(offsets.at(1, 2, 0), SandStormBlocks.VAULT_DOOR_DUMMY, 0xFFAB40, "Porta Mecânica"));
         
-        reqs.add(new MultiblockBlockRequirement(new BlockPos(-1, 3, 0), SandStormBlocks.VAULT_DOOR_DUMMY, 0xFFAB40, "Porta Mecânica"));
-        reqs.add(new MultiblockBlockRequirement(new BlockPos(0, 3, 0), SandStormBlocks.VAULT_DOOR_DUMMY, 0xFFAB40, "Porta Mecânica"));
-        reqs.add(new MultiblockBlockRequirement(new BlockPos(1, 3, 0), SandStormBlocks.VAULT_DOOR_DUMMY, 0xFFAB40, "Porta Mecânica"));
+        reqs.add(new MultiblockBlockRequirement(offsets.at(-1, 3, 0), SandStormBlocks.VAULT_DOOR_DUMMY, 0xFFAB40, "Porta Mecânica"));
+        reqs.add(new MultiblockBlockRequirement(offsets.at(0, 3, 0), SandStormBlocks.VAULT_DOOR_DUMMY, 0xFFAB40, "Porta Mecânica"));
+        reqs.add(new MultiblockBlockRequirement(offsets.at(1, 3, 0), SandStormBlocks.VAULT_DOOR_DUMMY, 0xFFAB40, "Porta Mecânica"));
 
         // Passed through rotateOffset with EAST, the seam at (2,1,0) becomes (0,1,-2), so the wall
         // then spreads along z instead of x.
-        reqs.add(new MultiblockBlockRequirement(new BlockPos(-2, 1, 0), SandStormBlocks.VAULT_WALL_SEAM, 0x78909C, "Pilar de Junção"));
-        reqs.add(new MultiblockBlockRequirement(new BlockPos(-2, 2, 0), SandStormBlocks.VAULT_WALL_SEAM, 0x78909C, "Pilar de Junção"));
-        reqs.add(new MultiblockBlockRequirement(new BlockPos(-2, 3, 0), SandStormBlocks.VAULT_WALL_SEAM, 0x78909C, "Pilar de Junção"));
-
-        reqs.add(new MultiblockBlockRequirement(new BlockPos(2, 1, 0), SandStormBlocks.VAULT_WALL_SEAM, 0x78909C, "Pilar de Junção"));
-        reqs.add(new MultiblockBlockRequirement(new BlockPos(2, 2, 0), SandStormBlocks.VAULT_WALL_SEAM, 0x78909C, "Pilar de Junção"));
-        reqs.add(new MultiblockBlockRequirement(new BlockPos(2, 3, 0), SandStormBlocks.VAULT_WALL_SEAM, 0x78909C, "Pilar de Junção"));
-
-        reqs.add(new MultiblockBlockRequirement(new BlockPos(-1, 4, 0), SandStormBlocks.VAULT_WALL_PANEL, 0x90A4AE, "Painel de Aço"));
-        reqs.add(new MultiblockBlockRequirement(new BlockPos(0, 4, 0), SandStormBlocks.VAULT_WALL_PANEL, 0x90A4AE, "Painel de Aço"));
-        reqs.add(new MultiblockBlockRequirement(new BlockPos(1, 4, 0), SandStormBlocks.VAULT_WALL_PANEL, 0x90A4AE, "Painel de Aço"));
+        reqs.add(new MultiblockBlockRequirement(offsets.at(-2, 1, 0), SandStormBlocks.VAULT_WALL_SEAM, 0x78909C, "Pilar de Junção"));
+        reqs.add(new MultiblockBlockRequirement(offsets.at(-2, 2, 0), SandStormBlocks.VAULT_WALL_SEAM, 0x78909C, "Pilar de Junção"));
+        reqs.add(new MultiblockBlockRequirement(offsets.at(-2, 3, 0), SandStormBlocks.VAULT_WALL_SEAM, 0x78909C, "Pilar de Junção"));
+
+        reqs.add(new MultiblockBlockRequirement(offsets.at(2, 1, 0), SandStormBlocks.VAULT_WALL_SEAM, 0x78909C, "Pilar de Junção"));
+        reqs.add(new MultiblockBlockRequirement(offsets.at(2, 2, 0), SandStormBlocks.VAULT_WALL_SEAM, 0x78909C, "Pilar de Junção"));
+        reqs.add(new MultiblockBlockRequirement(offsets.at(2, 3, 0), SandStormBlocks.VAULT_WALL_SEAM, 0x78909C, "Pilar de Junção"));
+
+        reqs.add(new MultiblockBlockRequirement(offsets.at(-1, 4, 0), SandStormBlocks.VAULT_WALL_PANEL, 0x90A4AE, "Painel de Aço"));
+        reqs.add(new MultiblockBlockRequirement(offsets.at(0, 4, 0), SandStormBlocks.VAULT_WALL_PANEL, 0x90A4AE, "Painel de Aço"));
+        reqs.add(new MultiblockBlockRequirement(offsets.at(1, 4, 0), SandStormBlocks.VAULT_WALL_PANEL, 0x90A4AE, "Painel de Aço"));
 
         register(new MultiblockStructure(
                 "vault_door_chamber",
@@ -116,21 +145,22 @@
      */
     private static void registerSubspaceGateway() {
         List<MultiblockBlockRequirement> reqs = new ArrayList<>();
-        reqs.add(new MultiblockBlockRequirement(new BlockPos(0, 0, 0), SandStormBlocks.SUBSPACE_GATEWAY, 0xAB47BC, "Portal Subespacial"));
-
-        reqs.add(new MultiblockBlockRequirement(new BlockPos(-2, 0, 0), SandStormBlocks.PIEZO_QUARTZ_BLOCK, 0xEA80FC, "Bobina Piezoelétrica"));
-        reqs.add(new MultiblockBlockRequirement(new BlockPos(2, 0, 0), SandStormBlocks.PIEZO_QUARTZ_BLOCK, 0xEA80FC, "Bobina Piezoelétrica"));
-        reqs.add(new MultiblockBlockRequirement(new BlockPos(0, 0, -2), SandStormBlocks.PIEZO_QUARTZ_BLOCK, 0xEA80FC, "Bobina Piezoelétrica"));
-        reqs.add(new MultiblockBlockRequirement(new BlockPos(0, 0, 2), SandStormBlocks.PIEZO_QUARTZ_BLOCK, 0xEA80FC, "Bobina Piezoelétrica"));
-
-        reqs.add(new MultiblockBlockRequirement(new BlockPos(-2, 1, 0), Blocks.SEA_LANTERN, 0x80DEEA, "Lente de Foco"));
-        reqs.add(new MultiblockBlockRequirement(new BlockPos(2, 1, 0), Blocks.SEA_LANTERN, 0x80DEEA, "Lente de Foco"));
-        reqs.add(new MultiblockBlockRequirement(new BlockPos(0, 1, -2), Blocks.SEA_LANTERN, 0x80DEEA, "Lente de Foco"));
-        reqs.add(new MultiblockBlockRequirement(new BlockPos(0, 1, 2), Blocks.SEA_LANTERN, 0x80DEEA, "Lente de Foco"));
+        Offsets offsets = new Offsets("subspace_gateway");
+        reqs.add(new MultiblockBlockRequirement(offsets.at(0, 0, 0), SandStormBlocks.SUBSPACE_GATEWAY, 0xAB47BC, "Portal Subespacial"));
+
+        reqs.add(new MultiblockBlockRequirement(offsets.at(-2, 0, 0), SandStormBlocks.PIEZO_QUARTZ_BLOCK, 0xEA80FC, "Bobina Piezoelétrica"));
+        reqs.add(new MultiblockBlockRequirement(offsets.at(2, 0, 0), SandStormBlocks.PIEZO_QUARTZ_BLOCK, 0xEA80FC, "Bobina Piezoelétrica"));
+        reqs.add(new MultiblockBlockRequirement(offsets.at(0, 0, -2), SandStormBlocks.PIEZO_QUARTZ_BLOCK, 0xEA80FC, "Bobina Piezoelétrica"));
+        reqs.add(new MultiblockBlockRequirement(offsets.at(0, 0, 2), SandStormBlocks.PIEZO_QUARTZ_BLOCK, 0xEA80FC, "Bobina Piezoelétrica"));
+
+        reqs.add(new MultiblockBlockRequirement(offsets.at(-2, 1, 0), Blocks.SEA_LANTERN, 0x80DEEA, "Lente de Foco"));
+        reqs.add(new MultiblockBlockRequirement(offsets.at(2, 1, 0), Blocks.SEA_LANTERN, 0x80DEEA, "Lente de Foco"));
+        reqs.add(new MultiblockBlockRequirement(offsets.at(0, 1, -2), Blocks.SEA_LANTERN, 0x80DEEA, "Lente de Foco"));
+        reqs.add(new MultiblockBlockRequirement(offsets.at(0, 1, 2), Blocks.SEA_LANTERN, 0x80DEEA, "Lente de Foco"));
 
         // Only this one diagonal corner is required, and the other three corners have no
         // requirement.
-        reqs.add(new MultiblockBlockRequirement(new BlockPos(-2, 0, -2), SandStormBlocks.SOLID_STATE_ACCUMULATOR, 0x00B0FF, "Acumulador 500 kJ"));
+        reqs.add(new MultiblockBlockRequirement(offsets.at(-2, 0, -2), SandStormBlocks.SOLID_STATE_ACCUMULATOR, 0x00B0FF, "Acumulador 500 kJ"));
 
         register(new MultiblockStructure(
                 "subspace_gateway",
@@ -148,11 +178,12 @@
      */
     private static void registerQuantumCluster() {
         List<MultiblockBlockRequirement> reqs = new ArrayList<>();
-        reqs.add(new MultiblockBlockRequirement(new BlockPos(0, 0, 0), SandStormBlocks.QUANTUM_NETWORK_CONTROLLER, 0x2979FF, "Processador Central"));
-        reqs.add(new MultiblockBlockRequirement(new BlockPos(1, 0, 0), SandStormBlocks.QUANTUM_NETWORK_CABLE, 0x00E5FF, "Cabo de Dados"));
-        reqs.add(new MultiblockBlockRequirement(new BlockPos(2, 0, 0), SandStormBlocks.QUANTUM_DISK_DRIVE, 0x651FFF, "Unidade de Discos"));
-        reqs.add(new MultiblockBlockRequirement(new BlockPos(0, 0, 1), SandStormBlocks.QUANTUM_NETWORK_CABLE, 0x00E5FF, "Cabo de Dados"));
-        reqs.add(new MultiblockBlockRequirement(new BlockPos(0, 0, 2), SandStormBlocks.QUANTUM_ACCESS_TERMINAL, 0x00E676, "Terminal de Acesso"));
+        Offsets offsets = new Offsets("quantum_computer_cluster");
+        reqs.add(new MultiblockBlockRequirement(offsets.at(0, 0, 0), SandStormBlocks.QUANTUM_NETWORK_CONTROLLER, 0x2979FF, "Processador Central"));
+        reqs.add(new MultiblockBlockRequirement(offsets.at(1, 0, 0), SandStormBlocks.QUANTUM_NETWORK_CABLE, 0x00E5FF, "Cabo de Dados"));
+        reqs.add(new MultiblockBlockRequirement(offsets.at(2, 0, 0), SandStormBlocks.QUANTUM_DISK_DRIVE, 0x651FFF, "Unidade de Discos"));
+        reqs.add(new MultiblockBlockRequirement(offsets.at(0, 0, 1), SandStormBlocks.QUANTUM_NETWORK_CABLE, 0x00E5FF, "Cabo de Dados"));
+        reqs.add(new MultiblockBlockRequirement(offsets.at(0, 0, 2), SandStormBlocks.QUANTUM_ACCESS_TERMINAL, 0x00E676, "Terminal de Acesso"));
 
         // The id differs from the "quantum_cluster" used in the translation keys, so lookups by id
         // must use "quantum_computer_cluster".
@@ -171,12 +202,13 @@
      */
     private static void registerOrbitalLaunchComplex() {
         List<MultiblockBlockRequirement> reqs = new ArrayList<>();
-        reqs.add(new MultiblockBlockRequirement(new BlockPos(0, 0, 0), SandStormBlocks.ORBITAL_MASS_DRIVER, 0xFF5722, "Canhão de Massa"));
-        reqs.add(new MultiblockBlockRequirement(new BlockPos(1, 0, 0), SandStormBlocks.ORBITAL_GROUND_STATION, 0x00BCD4, "Estação de Terra"));
+        Offsets offsets = new Offsets("orbital_launch_complex");
+        reqs.add(new MultiblockBlockRequirement(offsets.at(0, 0, 0), SandStormBlocks.ORBITAL_MASS_DRIVER, 0xFF5722, "Canhão de Massa"));
+        reqs.add(new MultiblockBlockRequirement(offsets.at(1, 0, 0), SandStormBlocks.ORBITAL_GROUND_STATION, 0x00BCD4, "Estação de Terra"));
         // colorRgb belongs to each requirement and not to the block type, so this accumulator can
         // carry a different colour than it does in other structures.
-        reqs.add(new MultiblockBlockRequirement(new BlockPos(-1, 0, 0), SandStormBlocks.SOLID_STATE_ACCUMULATOR, 0x0091EA, "Acumulador"));
-        reqs.add(new MultiblockBlockRequirement(new BlockPos(0, 0, 1), SandStormBlocks.SPECTRAL_SURVEY_TELESCOPE, 0x9C27B0, "Telescópio"));
+        reqs.add(new MultiblockBlockRequirement(offsets.at(-1, 0, 0), SandStormBlocks.SOLID_STATE_ACCUMULATOR, 0x0091EA, "Acumulador"));
+        reqs.add(new MultiblockBlockRequirement(offsets.at(0, 0, 1), SandStormBlocks.SPECTRAL_SURVEY_TELESCOPE, 0x9C27B0, "Telescópio"));
 
         register(new MultiblockStructure(
                 "orbital_launch_complex",
@@ -193,9 +225,10 @@
      */
     private static void registerSuperPistonArray() {
         List<MultiblockBlockRequirement> reqs = new ArrayList<>();
-        reqs.add(new MultiblockBlockRequirement(new BlockPos(-2, 0, 0), SandStormBlocks.COMPACT_SLAB_PISTON, 0xFF7043, "Pistão Meia-Laje"));
-        reqs.add(new MultiblockBlockRequirement(new BlockPos(0, 0, 0), SandStormBlocks.HEAVY_KINETIC_PISTON, 0xF4511E, "Pistão Cinético"));
-        reqs.add(new MultiblockBlockRequirement(new BlockPos(2, 0, 0), SandStormBlocks.TECTONIC_KINETIC_PISTON, 0xD84315, "Pistão Tectônico"));
+        Offsets offsets = new Offsets("super_piston_array");
+        reqs.add(new MultiblockBlockRequirement(offsets.at(-2, 0, 0), SandStormBlocks.COMPACT_SLAB_PISTON, 0xFF7043, "Pistão Meia-Laje"));
+        reqs.add(new MultiblockBlockRequirement(offsets.at(0, 0, 0), SandStormBlocks.HEAVY_KINETIC_PISTON, 0xF4511E, "Pistão Cinético"));
+        reqs.add(new MultiblockBlockRequirement(offsets.at(2, 0, 0), SandStormBlocks.TECTONIC_KINETIC_PISTON, 0xD84315, "Pistão Tectônico"));
 
         register(new MultiblockStructure(
                 "super_piston_array",
